When an inviter reconnects and asks to return to their own friend invite, a refusal from the server is silently dropped, so the waiting page never learns that the invite can no longer be resumed. The pages registered for match rooms should be told of the failure, with its code and message, unless the match has already started by then. Callers of rejoin should not need to change.

The rejoin method clears roomMatched and sends the rejoinInvite request with null where the listener goes. Its own comment admits the result: the outcome is never reported. If the server accepts, that is probably harmless, since the room then arrives as a push. If it refuses, for instance because the invite has lapsed, nothing reaches the page. The friend invite waiting page is the one that calls rejoin, so an inviter who reconnects can sit waiting for an opponent who can't arrive.

The channel for this already exists. MatchRoomListener declares onRoomError with a code and a message, and the friend invite page implements that interface. I prefer it to a callback parameter on rejoin, which would alter a signature that page uses, and to the in-match RoomListener, because an inviter returning to an invite is still waiting for a match. So I give the request a data-carrying listener whose success branch stays empty and whose failure branch walks matchRoomListeners and calls onRoomError on each. The method is a default with an empty body, so implementers that don't override it still compile and simply ignore the call. Whether the friend invite page overrides it with something visible still has to be checked; without that, the failure reaches the page but shows nothing.

There is one ordering problem to respect. The opponent may join while the inviter is reconnecting, so the start room can be pushed before the rejoin reply, and the server might then refuse the rejoin because the invite is already used up. Reporting that would put an error in front of a player whose match has begun. Since rejoin sets roomMatched to false before it sends, finding it true in the failure branch means a start room has come in since, and the refusal can be dropped. A different match request sent in between would clear the flag again, so a very late refusal could still be delivered; I accept that, as it is a narrow window.

Take a refusal with message "expired" and data holding code 404. Today no listener hears anything. With the new behaviour, each registered match room listener gets onRoomError(404, "expired"), provided roomMatched is still false. If the same refusal comes with null data, or data without a code, they get -1 and "expired". If the start room was seen first, they get no error at all.

A test should pin down those three outcomes, check that two registered listeners both hear a refusal, and check that a successful reply triggers no listener call. The request name and its parameters stay as they are, so the server sees the same message. The opening description of where results go also needs a clause for rejoin, and onRoomError deserves a short comment saying when it fires and what -1 means, because page authors will now depend on it.

@@ -2,7 +2,8 @@
  * Keeps one signalling connection for matching, friend invites and in-game reports. Outgoing
  * requests go through emit with a listener chosen by kind. Match failures go to the match-fail
  * listener; room request failures go to the room listener with a code; invite and reply results go
- * to one-off callbacks. Pushed room signals fan out to every registered room listener, and
+ * to one-off callbacks; a failed rejoin goes to every match room listener with a code, unless the
+ * start room came first. Pushed room signals fan out to every registered room listener, and
  * roomMatched tracks whether the start room of the current match or invite has been seen, so the
  * first rooms count as ready.
  */
@@ -75,6 +76,7 @@
         default void onRoomUpdate(GRoomBean room) {
         }
 
+        /** 邀请人重连后没能回到自己的邀请；没有错误码时 code 为 -1 */
         default void onRoomError(int code, String msg) {
         }
     }
@@ -247,8 +249,26 @@
     /** 邀请人重连后回到自己的邀请 */
     public void rejoin(String inviteId, long inviteUserId) {
         roomMatched = false;
-        // No listener, so the outcome of the rejoin is never reported.
-        emit("rejoinInvite", params("inviteId", inviteId, "inviteUserId", inviteUserId), null);
+        // Success is ignored; only a failure is reported, and it goes to the match room listeners.
+        emit("rejoinInvite", params("inviteId", inviteId, "inviteUserId", inviteUserId), new DataSignalListener() {
+            @Override
+            public void onSignalSuccess(String tag, JSONObject data) {
+            }
+
+            @Override
+            public void onSignalFailure(String tag, JSONObject data) {
+                // The start room can be pushed before this reply; the match is on then, and the
+                // failure no longer matters.
+                if (roomMatched) {
+                    return;
+                }
+                // Uses the reply's code, or -1 when the reply or the code is missing.
+                int code = data == null ? -1 : data.optInt("code", -1);
+                for (MatchRoomListener listener : matchRoomListeners) {
+                    listener.onRoomError(code, tag);
+                }
+            }
+        });
     }
 
     /** 被邀请人查询这个邀请是否已有人加入 */
